Pasting a Hong Kong number written with its area code, such as "+852 9123 4567", does not work today. Only mainland prefixes are stripped, so the number fails both patterns and is pasted raw. Such pastes should be cleaned up like +86 numbers are.

On paste, the field removes spaces, hyphens and en dashes. It then strips a leading 086, 86, +86 or +086 and accepts the result if it matches CN_REGEX or HK_REGEX. HK_REGEX is an eight-digit pattern starting with 5, 6, 8 or 9. Hong Kong is clearly meant to be supported, but nothing removes its own code. "+852 9123 4567" becomes "+85291234567", which matches neither pattern. The default paste then inserts the raw text, leading plus included. A number copied from a contact card or message usually carries that prefix, so the cleanup fails in exactly the common case.

Adding 852 to the existing replaceAll alternation would be wrong. A bare eight-digit Hong Kong number can itself begin with 852, for example "85212345". Blindly stripping it would leave "12345". So I move prefix handling and matching into a private helper that returns the cleaned number or null. It first does exactly what the code does today: strip the mainland prefix and test against CN_REGEX and HK_REGEX. Anything accepted today is still accepted, with the same result. Only if that fails does it strip a leading +852, 852 or 00852 from the filtered text and test the remainder against HK_REGEX. The caller sets the text and moves the cursor when the helper returns a value, and otherwise falls through to super as before.

Examples. "+852 9123 4567" today ends as "+85291234567" with no match and a raw paste. With the helper, the first try fails and the second gives "91234567", which is set. "85212345" matches HK_REGEX on the first try and is returned unchanged, so the 852 strip never touches it. "+86 139 1234 5678" still gives "13912345678".

A test should pin those three cases, plus "00852-6123-4567" giving "61234567". It should also check that "+8521234567" returns null, because "1234567" fails HK_REGEX, so the default paste still runs. CN_REGEX and HK_REGEX keep their names and values, since other code may rely on them.

@@ -65,6 +65,25 @@
         SpUtils2.putString2(sp, "" + newKey, phoneNum);
     }
 
+    /**
+     * 去掉区号前缀并匹配号码格式
+     * @param num 已去掉空格与连字符的号码
+     * @return 匹配的号码，不匹配时返回 null
+     */
+    private String matchPhoneNum(String num) {
+        // 过滤国家区号前缀
+        String cnNum = num.replaceAll("^(086|86|\\+86|\\+086)","");
+        if (cnNum.matches(CN_REGEX) || cnNum.matches(HK_REGEX)) {
+            return cnNum;
+        }
+        // 过滤香港区号前缀, 只在去掉后符合香港号码格式时采用
+        String hkNum = num.replaceAll("^(00852|852|\\+852)","");
+        if (hkNum.matches(HK_REGEX)) {
+            return hkNum;
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -91,11 +110,9 @@
                     // so that the prefix check sees '+86' without gaps.
                     clipInfo = sb.toString().replaceAll("[-– ]","");
 
-                    // 过滤国家区号前缀
-                    clipInfo = clipInfo.replaceAll("^(086|86|\\+86|\\+086)","");
-
-                    // 匹配号码格式
-                    if(clipInfo.matches(CN_REGEX) || clipInfo.matches(HK_REGEX)){
+                    // 过滤区号前缀并匹配号码格式
+                    clipInfo = matchPhoneNum(clipInfo);
+                    if(clipInfo != null){
                         // The number replaces the whole field rather than being inserted at the
                         // cursor, and the cursor moves to its end; returning true skips the
                         // default paste.
